When a newly merged image is opened, its whole file is read and decoded by Util.decodeBitmap twice just to build one bitmap, and the "filePath" extra is fetched from the intent twice in onCreate. This wastes time and memory on a path that already guards against OutOfMemoryError. Each should happen once.

At present onCreate reads the "filePath" extra into name, trims it to the part after the last slash, and later reads the same extra again into pathName. In the "new" branch it then calls BitmapFactory.decodeByteArray(Util.decodeBitmap(pathName), 0, Util.decodeBitmap(pathName).length). Util.decodeBitmap therefore runs twice on the same path: once for the bytes and once only to learn their length. Since it hands back a byte array, each call probably reads the whole file into memory. That doubles the I/O and holds two full copies at the same time, inside a try block whose only catch is for OutOfMemoryError.

The fix is to read the extra once into pathName at the top, derive name from it, and keep the decoded bytes in a local array so decodeByteArray gets the array and its length from one call. I considered turning the path into a field so onClick could reuse it as well. That would add a declaration far from both spots, and onClick reading the intent when the user taps is not the awkward part. The doubled decode is the real cost, and the repeated extra sits in the same method, so I keep the change inside onCreate.

Nothing a caller sees changes. The same extra and the same path are used, and the title text is computed exactly as before. For "/x/maps/a.png" the title is still "a.png". For "a.png", lastIndexOf gives -1, so the whole string is kept. If Util.decodeBitmap returned null, the old expression threw a NullPointerException while evaluating the length argument, and the new data.length throws it at the same point, so error behaviour stays the same. The thumbnail save, the Flurry call and the reset of MergeImages.filePath are untouched.

A test should open the activity with "filePath" set and "new" present and check that Util.decodeBitmap runs once for that path, that the title shows the trimmed name, and that the resulting bitmap matches what the old code produced. Without "new", the decodeFile path should behave as before.

@@ -48,10 +48,10 @@
 		
 		
 		
-		String name = getIntent().getStringExtra("filePath");
+		String pathName = getIntent().getStringExtra("filePath");
 		// Keeps the part after the last slash, for example "/x/maps/a.png" gives "a.png". A path
 		// with no slash is kept whole, because lastIndexOf returns -1 and -1 + 1 is 0.
-		name = name.substring(name.lastIndexOf("/") + 1 , name.length());
+		String name = pathName.substring(pathName.lastIndexOf("/") + 1 , pathName.length());
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(name);
@@ -63,12 +63,10 @@
 			iv.setBackgroundColor(Settings.getColor(this));
 		}
 
-		String pathName = getIntent().getStringExtra("filePath");
-		
 		try {
 			if (getIntent().getStringExtra("new") != null) {
-				bitmap = BitmapFactory.decodeByteArray(Util.decodeBitmap(pathName), 0, 
-			    		   Util.decodeBitmap(pathName).length);
+				byte[] data = Util.decodeBitmap(pathName);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				
 				// A newly merged image also gets a hidden thumbnail
 				Bitmap bm = BitmapUtils.decodeSampledBitmapFromFd(pathName, 100, 100);
